The text check in the address verification screen spells out the same certificate heading test three times, with the expected phrases buried in one long negated condition. The street lookup also fetches a street that nothing uses. Make both checks easy to read and the expected headings easy to find and maintain, because they decide which documents are accepted. Scanning behaviour, messages and results must stay exactly as they are.

`onTextFound` unaccents the recognized text and then decides whether the page is an address certificate. The condition repeats `!recognizedText.contains("...".unaccent())` three times, joined with `||`, and only the phrase differs. To see that all three headings are required, a reader has to turn a chain of negations around. Adding or correcting a heading means copying the whole pattern, and a forgotten `unaccent()` or a wrong operator would be easy to miss. The constant phrases are also unaccented again for every recognized text that gets that far in the condition.

The street lookup has a smaller problem of the same sort. `firstOrNull` returns a street, but the `let` block never uses it and only runs `stopScanning()`, `validationEnd(true)` and `return true`. The question is really whether any known street occurs in the text, so `any` states it directly. `StreetsDBHelper.streets` is accessed with a safe call, so I need `?: false` to keep a null list on the path where no street is found. Both `firstOrNull` and `any` stop at the first match, so no extra names are compared.

I put the headings in a private `CERTIFICATE_HEADINGS` list in the companion object, next to the activity's other fixed values, and map `unaccent()` over it once. The condition then becomes a negated `all`. A small helper that wraps `contains` and `unaccent()` would shorten each clause, but it would leave the three-part negation in place and the phrases inside the function. The list cannot be `const`, and it does not need to be visible outside the class. The existing constants keep their names and values, so `AddressValidationContract` still reads `SCANNING_RESULT` as before.

Take a text that contains the first two headings but not "Kiállító hatóság:". Today the third clause is true, the default message is set and the function returns true. With the list, `all` is false for the third element, its negation is true, and the same branch runs. Now take a text with all three headings and the street "Kossuth Lajos utca", with that name in the street list. Today `firstOrNull` gives that street and the `let` block runs; with the new check `hasKnownStreet` is true and the same three statements run. If `streets` is null, the `let` block is skipped today, and `hasKnownStreet` is false afterwards, so the block is skipped again.

The one difference in timing is that the headings are unaccented when the companion object is initialised instead of during each check. That is safe as long as `unaccent()` depends only on its input, which is probably so for a string utility but is worth a quick check. A test should pin down that leaving out each heading in turn gives the default message and a true return value, that a full certificate with a listed street ends in success, and that a full certificate with an unlisted street or a null list does not.

@@ -45,6 +45,16 @@
         const val SCANNING_RESULT = "scanning_result"
         const val TITLE = "extra_title"
         const val MESSAGE = "extra_message"
+
+        /**
+         * Headings that must all occur on a Hungarian address certificate. They are unaccented
+         * here once, because they are only compared with unaccented text.
+         */
+        private val CERTIFICATE_HEADINGS = listOf(
+            "LAKCIMET IGAZOLO",
+            "HATÓSÁGI IGAZOLVÁNY",
+            "Kiállító hatóság:" // check if it's from the hungarian hatóság
+        ).map { it.unaccent() }
     }
 
     /**
@@ -214,20 +224,19 @@
     override fun onTextFound(text: Text): Boolean {
         val recognizedText = text.text.unaccent()
 
-        // All three certificate headings must be present. If any one is absent, the default
-        // message is shown and scanning carries on.
-        if (!recognizedText.contains("LAKCIMET IGAZOLO".unaccent()) ||
-            !recognizedText.contains("HATÓSÁGI IGAZOLVÁNY".unaccent()) ||
-            !recognizedText.contains("Kiállító hatóság:".unaccent()) // check if it's from the hungarian hatóság
-        ) { // not the right page
+        // Every certificate heading must be present. If any one is absent, the default message is
+        // shown and scanning carries on.
+        if (!CERTIFICATE_HEADINGS.all { recognizedText.contains(it) }) { // not the right page
             binding.message.text = getString(R.string.address_verification_default_message)
             return true
         }
 
-        // Takes the first known street whose unaccented name occurs in the text. A null street
+        // One known street whose unaccented name occurs in the text is enough. A null street
         // list, or no match, falls through to the not-in-database message. For example, a page
-        // with all three headings but no listed street name ends there and returns false.
-        StreetsDBHelper.streets?.firstOrNull { recognizedText.contains(it.name.unaccent()) }?.let {
+        // with every heading but no listed street name ends there and returns false.
+        val hasKnownStreet =
+            StreetsDBHelper.streets?.any { recognizedText.contains(it.name.unaccent()) } ?: false
+        if (hasKnownStreet) {
             stopScanning()
             validationEnd(true)
             return true
